Picking contacts for a recipient field that already holds names can list the same person twice. If the To field already says "Bob;Ann" and the user ticks Ann and Cy in the contact picker, the field becomes "Bob;Ann;Ann;Cy;", and a message may go to Ann twice. This happens on every SMS recipient field and on the email to, cc and bcc fields. When adding to a field that already has text, the picker should skip any chosen name or number the field already holds, ignoring case and surrounding spaces. Names that are new should still be appended in the same ";"-separated form as today.

When the select button is pressed, onClick builds selectedContacts, a ";"-terminated string of display names. For a contact whose name is the unknown text, it uses the number or address instead. It then reads the current text of the target field on the calling screen. If that text is not empty, the code makes sure it ends with ";", adds the selection without its final ";", and the setText call puts one ";" back at the end. The code never checks what the field already contains, so any name it already holds is added a second time.

This happens easily in normal use. A user opens the picker, ticks Ann, comes back, types a name, opens the picker again and ticks Ann along with someone new. Today "Bob;Ann" plus the selection "Ann;Cy;" becomes "Bob;Ann;" joined with "Ann;Cy", which is written as "Bob;Ann;Ann;Cy;". With the change, Ann is recognised as already present, only Cy is added, and the field becomes "Bob;Ann;Cy;".

The join logic is copied four times, in the SMS branch and in the email to, cc and bcc branches. Each copy has the same lastChar check and the same concatenation. Adding a duplicate check to all four copies would make those blocks much longer and make it easy for them to drift apart. Instead I will write one private method in the activity that takes the existing field text and selectedContacts and returns the merged text without a closing ";". Each of the four blocks then makes a single call and keeps its own setText lines as they are. Those lines already add the final ";", so what gets written has the same form as before. The method is private, and its name does not affect anything outside this class.

The method keeps the existing text exactly as the user left it and adds ";" only if it does not already end with one, which is what the lastChar check does today. It splits the existing text on ";" and the selection on ";". Every selected entry that is not blank and does not equal an existing entry is appended with a trailing ";". The comparison trims both sides and ignores case, because users type recipients by hand, and " ann " and "Ann" should count as the same person. The onClick matching loop also compares with equalsIgnoreCase, so this fits the rest of the screen. At the end the method removes the last character, which is always the ";" that was appended last or the one already closing the existing text.

I am deliberately not removing duplicates inside the selection itself. The matching loop states that two loaded contacts sharing a name both add their value. The empty-field path, which I am leaving as it is, writes the selection unchanged. If I removed within-selection duplicates only when the field already has text, the same pick would give different results depending on whether the field started empty. So the only new rule is this: do not repeat what the field already holds.

Blank selected entries are skipped. This matters in one corner case. If none of the checked entries matched a loaded contact, selectedContacts stays "", and the current substring(0, length-1) on it would throw. With the method, a non-empty field is left with its own names plus a closing ";", which seems like the right outcome when nothing new was picked. If every selected name is already present, the result is the existing text with one closing ";". For example, "Bob" with the selection "Bob;" is written as "Bob;", whereas the old code would write "Bob;Bob;" for that field.

Existing text that ends with ";" is not affected by the split. String.split drops trailing empty strings, so "Bob;" splits into the single entry "Bob". Blank entries in the middle, such as from "Bob;;Ann", stay in the existing array. They can never match anything, because blank selected entries are skipped before the comparison. The inner loop stops as soon as it finds a match, and the lists are short recipient lines, so the nested loop costs nothing noticeable.

Several comments describe the old join and need updating. The SMS comment gives the "Bob;" plus "Ann;Cy;" example. It stays true for that input, and I will add the duplicate case next to it. The to-branch and bcc-branch comments talk about adding a closing ";". I will reword them to say that only names not yet in the field are added, and the explanation of the ";" handling moves to the method's own comment. The callerScreen and selectContactType dispatch stays the same, as does the finish call and the empty-field writes.

A test should pin down several cases. "Bob" with "Ann;Cy;" should still give "Bob;Ann;Cy". "Bob;Ann" with "Ann;Cy;" should give "Bob;Ann;Cy". "Bob; ann ;" with "Ann;" should give "Bob; ann " followed by the closing ";", leaving the user's spacing alone. "Bob" with "Ann;Ann;" should keep both Anns, matching the empty-field path. An unknown contact's number such as "555-9" already in the field should not be added again.

The four call sites can stay identical because every one of them runs only when sendToContacts is not empty. So the method never sees an empty existing text, and the endsWith check always looks at a real last character.

@@ -308,19 +308,10 @@
 					}
 					else
 					{
-						// Makes sure the existing text ends with ";" before the new names are
-						// appended. For example, "Bob" becomes "Bob;", while "Bob;" is kept as it
-						// is.
-						String lastChar = sendToContacts.substring(sendToContacts.length()-1);
-						String usersContacts;
-						if(lastChar.equals(";"))
-							usersContacts = sendToContacts;
-						else
-							usersContacts = sendToContacts.toString()+";";
-						
-						// With "Bob;" and the selection "Ann;Cy;", this gives "Bob;Ann;Cy". The
-						// setText calls below add the closing ";" to make "Bob;Ann;Cy;".
-						usersContacts = usersContacts.toString()+selectedContacts.substring(0, selectedContacts.length()-1).toString();
+						// With "Bob;" and the selection "Ann;Cy;", this gives "Bob;Ann;Cy", while
+						// "Bob;Ann" with the same selection also gives "Bob;Ann;Cy" because Ann is
+						// already listed. The setText calls below add the closing ";".
+						String usersContacts = appendNewContacts(sendToContacts, selectedContacts);
 						if(callerScreen.equalsIgnoreCase("CreateNewMessageScreenActivity"))
 							CreateNewMessageScreenActivity.recipientText.setText(usersContacts.toString()+";");
 						else if(callerScreen.equalsIgnoreCase("UpdateDraftMessageScreenActivity"))
@@ -363,15 +354,9 @@
 						}
 						else
 						{
-							// Existing "to" text is given a closing ";" if it lacks one, so that
-							// names from both sources stay separated.
-							String lastChar = sendToContacts.substring(sendToContacts.length()-1);
-							String usersContacts;
-							if(lastChar.equals(";"))
-								usersContacts = sendToContacts;
-							else
-								usersContacts = sendToContacts.toString()+";";
-							usersContacts = usersContacts.toString()+selectedContacts.substring(0, selectedContacts.length()-1).toString();
+							// Existing "to" text keeps its names, and only selected names it does
+							// not already hold are appended.
+							String usersContacts = appendNewContacts(sendToContacts, selectedContacts);
 							if(callerScreen.equalsIgnoreCase("CreateNewEmailScreenActivity"))
 								CreateNewEmailScreenActivity.toEditText.setText(usersContacts.toString()+";");
 							else if(callerScreen.equalsIgnoreCase("UpdateDraftEmailScreenActivity"))
@@ -411,13 +396,7 @@
 						else
 						{
 
-							String lastChar = sendToContacts.substring(sendToContacts.length()-1);
-							String usersContacts;
-							if(lastChar.equals(";"))
-								usersContacts = sendToContacts;
-							else
-								usersContacts = sendToContacts.toString()+";";
-							usersContacts = usersContacts.toString()+selectedContacts.substring(0, selectedContacts.length()-1).toString();
+							String usersContacts = appendNewContacts(sendToContacts, selectedContacts);
 							if(callerScreen.equalsIgnoreCase("CreateNewEmailScreenActivity"))
 								CreateNewEmailScreenActivity.ccEditText.setText(usersContacts.toString()+";");
 							else if(callerScreen.equalsIgnoreCase("UpdateDraftEmailScreenActivity"))
@@ -456,16 +435,10 @@
 						}
 						else
 						{
-							String lastChar = sendToContacts.substring(sendToContacts.length()-1);
-							String usersContacts;
-							if(lastChar.equals(";"))
-								usersContacts = sendToContacts;
-							else
-								usersContacts = sendToContacts.toString()+";";
-							// The existing bcc text, which now ends with ";", is joined with the
-							// selection minus its final ";". setText then puts one ";" back at the
+							// The existing bcc text is joined with the selected names it does not
+							// hold yet, without a final ";". setText then puts one ";" back at the
 							// end.
-							usersContacts = usersContacts.toString()+selectedContacts.substring(0, selectedContacts.length()-1).toString();
+							String usersContacts = appendNewContacts(sendToContacts, selectedContacts);
 							if(callerScreen.equalsIgnoreCase("CreateNewEmailScreenActivity"))
 								CreateNewEmailScreenActivity.bccEditText.setText(usersContacts.toString()+";");
 							else if(callerScreen.equalsIgnoreCase("UpdateDraftEmailScreenActivity"))
@@ -485,6 +458,33 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Joins the non-empty text of a recipient field with the ";"-separated selection. The
+	 * existing text is given a closing ";" if it lacks one, and a selected name is appended only
+	 * when no existing entry equals it (trimmed, ignoring case). Blank selected entries are
+	 * skipped. The result has no closing ";", which the caller adds when it sets the text.
+	 */
+	private String appendNewContacts(String existingText, String selectedContacts)
+	{
+		String[] existingNames = existingText.split(";");
+		StringBuilder merged = new StringBuilder(existingText);
+		if(!existingText.endsWith(";"))
+			merged.append(";");
+		String[] selectedNames = selectedContacts.split(";");
+		for(int i = 0; i<selectedNames.length; i++)
+		{
+			boolean alreadyPresent = selectedNames[i].trim().equals("");
+			for(int j = 0; j<existingNames.length && !alreadyPresent; j++)
+			{
+				if(existingNames[j].trim().equalsIgnoreCase(selectedNames[i].trim()))
+					alreadyPresent = true;
+			}
+			if(!alreadyPresent)
+				merged.append(selectedNames[i]+";");
+		}
+		return merged.substring(0, merged.length()-1);
 	}
 
 	//Called when we press on back button.
